On the SMS create screen, the paste button reads the clipboard only once, while the screen is being set up. If the user then copies something else, the button still shows and pastes the old text. If the clipboard cannot be read at that early point, the button stays dead until the screen is reopened. The label should follow the clipboard while the screen is in use, including after a return from another app. A tap should paste what the clipboard holds at that moment. When the clipboard is empty, the button should show its initial label and paste nothing.

The paste button on this screen works from a snapshot. `copypaste` stores `clipboardManager?.primaryClip` in a local `clipData`, writes its first item into `titleView`, and then installs a click listener that captures the same `clipData`. The header comment says `onViewCreated` sets up the paste button, so the snapshot dates from screen setup. Nothing in `copypaste` reads the clipboard again, so neither the label nor the tap can notice a later change.

This matters because an SMS code can hold two pieces of text, a number and a message, and people usually copy them one after the other. Suppose the clipboard holds "555-0101" when the screen opens. The label shows "555-0101" and a tap with `phoneEdit` focused pastes it, which is right. The user then switches to another app, copies "Running late", returns and focuses `messageEdit`. Under the present lines the label still reads "555-0101" and a tap offers "555-0101" for the message. With a read at tap time and a refreshed label, both become "Running late".

There is a second failure with the same cause. From Android 10 on, an ordinary app may read the clipboard only while it has input focus, and setup normally runs before a newly started activity's window gains that focus. In that case `primaryClip` is null, the label assignment is skipped, and the captured `clipData` stays null inside the listener. Every later tap then fails the `clipData != null` check, even though the user has a valid clip and the window is focused by then. With the new lines, the same screen shows the clip as soon as the window gains focus, and the tap finds it.

The smallest remedy would be to move the `primaryClip` read inside the click listener. That repairs the paste, but the label would still show the old snapshot, so the button would promise one text and paste another. Calling `copypaste` again on every resume is also tempting, but a resume can come before window focus, so the read could still come back empty. The label therefore needs to react to the events after which a read can succeed or give a new answer.

I see two such events. One is the window gaining focus, which covers both the first opening and the return from another app. The other is a change of the primary clip while the screen stays in front, for example when the user copies text out of one of the two fields. `ViewTreeObserver.OnWindowFocusChangeListener` and `ClipboardManager.OnPrimaryClipChangedListener` report exactly these, so I use both, and each calls one small function, `showClipLabel`. The focus listener ignores loss of focus, because a read at that point could blank a label that is still correct.

Both listeners are registered in `onResume` and removed in `onPause`. I prefer that pair to `onViewCreated` and `onDestroyView` because the fragment's view may already be detached from the window when `onDestroyView` runs. Its `viewTreeObserver` would then be a different object, and the removal would miss the real one. In `onPause` the view is still attached. It also means that `requireContext()` in the clip read is safe when either listener fires, since the fragment is resumed at that time.

If the fragment is resumed in a window that already has focus, no focus event follows. `onResume` therefore refreshes the label directly when `hasWindowFocus()` is true. When it is false I leave the label alone, because the focus event will follow, and a premature read could flash the initial label for a moment on the way back from another app.

An emptied clipboard needs a decision. Today the label is only ever assigned when a clip exists, so with a single read it never has to go back. Once it follows the clipboard, skipping the assignment would leave a text on display that a tap no longer pastes. I therefore keep the label that `titleView` has straight after inflation in `emptyLabel`, and `showClipLabel` falls back to it when there is no clip. On a first opening with an empty clipboard this simply assigns the label that is already there.

The label and the tap should also agree on what counts as a clip and how it becomes text. At present the null check, the `itemCount` check and the `coerceToText` call are each written twice. I put them into `currentClipText`, which returns null when there is nothing to paste, and both sides use it. The choice between `phoneEdit` and `messageEdit` by focus stays as it is, and the SMS built from the two fields is unaffected.

`copypaste` is public, so its name and signature stay, and it still sets the label and installs the click listener. `CreateBarcodeActivity` creates the fragment with the no-argument constructor, which is also untouched. The comments about the snapshot become false and the header comment becomes incomplete, so they have to describe the new behaviour.

A test should set the clip to "555-0101", open the screen, change the clip to "Running late", and check that the label and a tap with `messageEdit` focused both give "Running late". A second case should clear the clip and expect the initial label and no change on a tap. A third should pause the fragment, change the clip, resume it with window focus, and expect the new label. It is also worth checking on an Android 10 or later device that a fresh start shows the clip without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS QR code from a phone number and a message. After inflation, onViewCreated fetches
  * the clipboard service, focuses the phone field and attaches a watcher that enables creation from
- * the phone field alone. It then sets up the paste button. When the host asks, getBarcodeSchema
- * reads both fields into an Sms.
+ * the phone field alone. It then sets up the paste button. While the fragment is resumed, the
+ * button's label follows the clipboard, and a tap pastes what the clipboard holds at that moment.
+ * When the host asks, getBarcodeSchema reads both fields into an Sms.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.PhoneMessageBaseBinding
@@ -32,6 +34,20 @@
     private var binding: PhoneMessageBaseBinding? = null
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * The label titleView has after inflation; shown again whenever there is no clip.
+     */
+    private var emptyLabel: CharSequence? = null
+
+    // Covers a copy made while this screen stays in front.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { showClipLabel() }
+
+    // Covers the first opening and the return from another app: since Android 10 the clipboard
+    // can be read only once the window has focus, which may come after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showClipLabel()
+    }
+
     private fun handleTextChanged() {
         // Only the phone field is watched, so editing the message never changes the button state.
         binding?.phoneEdit?.addTextChangedListener(object : TextWatcher {
@@ -46,17 +62,25 @@
         })
     }
 
+    /**
+     * The first clip item as text, read from the clipboard now; null when there is no clip.
+     */
+    private fun currentClipText(): String? {
+        val clipData: ClipData? = clipboardManager?.primaryClip
+        if (clipData == null || clipData.itemCount == 0) return null
+        return clipData.getItemAt(0).coerceToText(requireContext()).toString()
+    }
+
+    private fun showClipLabel() {
+        binding?.titleView?.text = currentClipText() ?: emptyLabel
+    }
+
     fun copypaste() {
-        // Read once here; the titleView label and the paste both use this clip, not a later one.
-        val clipData: ClipData? = clipboardManager?.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            // The label shows the first clip item as text.
-            binding?.titleView?.text = clipData.getItemAt(0).coerceToText(requireContext()).toString()
-        }
-        // Pastes the snapshot read above into the focused field; with none, nothing changes.
+        showClipLabel()
+        // Reads the clipboard at each tap, so a later copy is pasted; with no clip, nothing changes.
         binding?.titleView?.setOnClickListener {
-            if (clipData != null && clipData.itemCount > 0) {
-                val pasteData = clipData.getItemAt(0).coerceToText(requireContext()).toString()
+            val pasteData = currentClipText()
+            if (pasteData != null) {
                 val editText = when {
                     binding?.phoneEdit?.hasFocus() == true -> binding?.phoneEdit
                     binding?.messageEdit?.hasFocus() == true -> binding?.messageEdit
@@ -85,6 +109,8 @@
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_qr_code_sms, container, false)
         binding?.lifecycleOwner = this
+        // Taken before any clip text replaces it.
+        emptyLabel = binding?.titleView?.text
         return binding?.root
     }
 
@@ -97,4 +123,21 @@
         handleTextChanged()
         copypaste()
     }
+
+    override fun onResume() {
+        super.onResume()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Without window focus the clipboard may read as empty; windowFocusListener follows up then.
+        if (view?.hasWindowFocus() == true) {
+            showClipLabel()
+        }
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached, so this is the observer used above.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onPause()
+    }
 }
